When the trend list is refreshed with newly built items, every row is treated as removed and inserted again, even if nothing changed. If existing items are reused in a new order, rows keep the rank number of their old position. A refresh should keep rows for keywords that are still listed, while each row always shows its current rank and rank change.

The cause is in `TrendDiffCallback`. `areItemsTheSame` uses `===`, so two `TrendItem` objects with the same label but built by separate loads never match. `DiffUtil` then reports every old row as removed and every new row as inserted. The opposite case also goes wrong. When the same instances come back in another order, they do match, and `areContentsTheSame` returns true for them, so they are only moved. A moved row is not rebound, yet `rankText` is set from `position + 1` during binding, so it keeps its old number.

The natural identity for a row is its label, because a trend entry is a keyword and the label is its text. I match on `label` and leave `actionUrl` to the contents check, so a keyword whose link changes stays the same row but is bound again. Matching on identity alone is not enough, though. `areContentsTheSame` ignores `rankFlag`, which feeds the figure in `keywordText`. That omission is mostly hidden while new objects never match, but label matching would expose it, so `rankFlag` has to join the comparison.

The rank cannot be handled in the callback, because it belongs to the position and `TrendItem` is compared without one. Calling `notifyDataSetChanged` after each refresh would correct the numbers but throw away the benefit of diffing. Instead I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and notify the whole range with a payload that means only the rank needs refreshing. The payload overload of `onBindViewHolder` then sets just `rankText`, and anything else goes to the full bind. If a row also has changed contents, RecyclerView turns the combined notifications into a full update with empty payloads, so nothing is lost. This hook needs RecyclerView 1.1 or later, which the project probably has but which should be checked.

Take an old list of "suv" with `rankFlag` 0 and "van" with `rankFlag` 2. If the same two instances return as "van", "suv", the present code moves them and leaves "van" showing 2 at the top and "suv" showing 1 below it. With the new code the rows move and then show 1 and 2. If the order stays and a rebuilt "van" arrives with `rankFlag` -3, the present code replaces the "van" row. The new code keeps "suv" and fully rebinds "van", whose figure becomes 3.

An empty list gives a range of zero rows, which is harmless, and two entries sharing a label can at worst be paired with each other, after which the contents check still forces a bind if they differ. `SearchKeywordFragment` creates the adapter without arguments, and that still works. Tests should pin down that equal labels match across instances, that a differing `rankFlag` or `actionUrl` makes contents unequal, and that visible ranks read 1, 2, 3 after a reorder and after an insertion at the top.

@@ -39,7 +39,7 @@
         }
         // The rank shown comes from the position, not from the item, so it is 1-based and follows
         // list order.
-        b.rankText.text = "${position + 1}"
+        bindRank(holder, position)
 
 
         var drawable: Drawable? = null
@@ -64,20 +64,44 @@
         b.keywordText.text = abs(item.rankFlag).toString()
     }
 
+    override fun onBindViewHolder(holder: TrendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row that only changes place is not rebound by the diff, so its rank is refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrendItem>,
+        currentList: MutableList<TrendItem>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, RANK_PAYLOAD)
+    }
+
+    private fun bindRank(holder: TrendViewHolder, position: Int) {
+        holder.binding.rankText.text = "${position + 1}"
+    }
+
     class TrendViewHolder(val binding: RowSearchKeywordBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change that affects only the rank number of a row.
+        private val RANK_PAYLOAD = Any()
+
         class TrendDiffCallback : DiffUtil.ItemCallback<TrendItem>() {
             /**
-             * Compares by identity, so a freshly built TrendItem never matches an old one.
-             * areContentsTheSame is only consulted for the same instance.
+             * Compares by label, so a freshly built TrendItem matches the old one for the same
+             * keyword. areContentsTheSame then decides whether the row is bound again.
              */
             override fun areItemsTheSame(oldItem: TrendItem, newItem: TrendItem): Boolean =
-                oldItem === newItem
+                oldItem.label == newItem.label
 
             override fun areContentsTheSame(oldItem: TrendItem, newItem: TrendItem): Boolean =
-                oldItem.label == newItem.label && oldItem.actionUrl == newItem.actionUrl
+                oldItem.label == newItem.label && oldItem.actionUrl == newItem.actionUrl &&
+                    oldItem.rankFlag == newItem.rankFlag
         }
     }
 }
